The information field of the incident report window has no lower limit on its size: both its minimum width and its minimum height are zero. When the window is made very small, nothing in the field's own settings stops it from collapsing to a sliver or to nothing, and the user can no longer read or type in it. The field should always keep room for at least two lines of text and a usable width, 120 wide by 32 high. Its starting position, starting size, inner area and maximum size must stay as they are today.

The field declares its size limits once, during initialiserObjet. The maxima are 134217727 in both directions, which amounts to no ceiling, and that is reasonable for a field that may grow with its window. The minima are setLargeurMin(0) and setHauteurMin(0), which amounts to no floor. For something the user has to type into, that is the wrong default, because a height of 0 is a legal outcome of a resize as far as this field is concerned.

The case matters because the field is not fixed in place. It is given setAncrage(8) just before the limits are set, so it is probably resized or moved along with the window, and the minimum is the natural place to say how far that may go. I infer the exact meaning of that anchoring value from the setter's name, so the resize behaviour still has to be confirmed on a running window. Whatever the anchoring does, a minimum of zero protects nothing.

The height cannot be just any small positive number. The inner rectangle starts at 2 and is 72 high inside a field 76 high, so 2 is lost above the text and 2 below it. The font is set at 8.25 points, which is 11 pixels at the usual 96 dots per inch, and with leading a line takes roughly 14. Two lines plus the two margins give 2 * 14 + 2 * 2 = 32. I choose two lines rather than one because this is a multi-line field, and with a single line the user loses sight of the sentence as soon as it wraps. For the width there is no such derivation. I take 120 as a judgement: it holds a few words per line and is still far below the initial 455.

I could simply write 120 and 32 in the two setter calls. The trouble is that 32 only makes sense next to the margin of 2 and the line height, and the margin is currently buried in the literals of setRectCompPrincipal. If someone later alters the inner rectangle, a bare 32 silently stops meaning two lines. So I name the initial size, the margin and the line height as constants, derive the minimum height from them, and let the inner rectangle use the same values. Another route is to override a resize method and clamp there, but the field already has setters for precisely this limit, and a second mechanism could disagree with them.

Some figures show the effect, assuming the framework honours the limits it is given. If a resize asks for a height of 10, the present minimum of 0 lets it through, and once the margins are taken off only 6 remain, less than one line of text. With the new minimum the height stops at 32, leaving 28 inside, which is two lines. A requested width of 40 is accepted today and becomes 120. A requested height of 50 lies above both floors, so it gives 50 before and after.

At the initial size nothing may move. The inner rectangle still receives 0, 2, 455 and 76 - 2 * 2 = 72, and the initial width and height are still 455 and 76. Both new minima lie below those initial values, so the field cannot be forced to grow when it first appears. The parent window creates the field with itself as argument and then calls initialiserObjet, and neither the constructor nor that method changes its signature, so that code is unaffected.

One consequence needs a look on screen. A field that refuses to shrink further can be clipped by a very small window, or meet a neighbour that does keep shrinking. I accept that, since a partly clipped field comes back intact when the window grows, and a floor on the window itself would belong to the parent. The line height is also an estimate for ordinary display scaling, so a heavily scaled screen deserves a check.

A test should pin down the limits after initialisation: minimum width 120, minimum height 32, maxima still 134217727. It should also confirm that the inner rectangle is 0, 2, 455, 72 and the initial size 455 by 76, so that naming the values is shown to have shifted nothing. If the framework can be driven in a test, resizing to a height of 10, then 32, then 50 covers below, at and above the floor.

@@ -2,7 +2,8 @@
  * Sets up a multi-line input field placed in the parent window's information group, with the same
  * structure as the description field. The constructor stores the parent. initialiserObjet runs the
  * superclass setup, links window and group, applies fixed geometry, font, border and scroll
- * properties, and calls the empty activerEcoute. It also reads
+ * properties, and calls the empty activerEcoute. The geometry includes a minimum size, so that
+ * the field keeps room for two lines of text when the window is made very small. It also reads
  * IncidentDetailsWindow.suppressChecks on entry and may flip it on exit, depending on
  * WDObjet.compteurControle. The textes table is built at class load through chaineVersCaracteres
  * and then decoderChaine, with masks of its own.
@@ -15,6 +16,24 @@
 import fr.pcsoft.wdjava.framework.ihm.WDChampSaisieMultiLigne;
 
 class ChampSaisieInformation extends WDChampSaisieMultiLigne {
+   // Size of the field when the window opens.
+   private static final int LARGEUR_INITIALE = 455;
+   private static final int HAUTEUR_INITIALE = 76;
+
+   // Space kept free above and below the inner rectangle.
+   private static final int MARGE_VERTICALE = 2;
+
+   // Approximate height of one line in the 8.25 point font of the field, leading included.
+   private static final int HAUTEUR_LIGNE = 14;
+   private static final int NB_LIGNES_MINIMUM = 2;
+
+   // Smallest usable size. The width leaves room for a few words per line; the height holds
+   // NB_LIGNES_MINIMUM lines plus both margins. Both must stay below the initial size, otherwise
+   // the field would be larger than its place in the window from the start.
+   private static final int LARGEUR_MINIMALE = 120;
+   private static final int HAUTEUR_MINIMALE = NB_LIGNES_MINIMUM * HAUTEUR_LIGNE
+         + 2 * MARGE_VERTICALE;
+
    private final FenetreRapportIncident fenetreParente;
    private static String[] textes = new String[]{decoderChaine(chaineVersCaracteres("")),
          decoderChaine(chaineVersCaracteres("")), decoderChaine(chaineVersCaracteres("")),
@@ -38,9 +57,10 @@
       // Group membership comes from the parent's mWD_GRP_INFORMATION field, which must already be
       // assigned when this runs.
       this.setGroupe(this.fenetreParente.mWD_GRP_INFORMATION);
-      // The inner rectangle is 72 high starting at 2, so it ends at 74, within the initial height
-      // 76 set below; the width is 455 in both.
-      this.setRectCompPrincipal(0, 2, 455, 72);
+      // The inner rectangle spans the full initial width and leaves the same margin above and
+      // below, so it is 72 high starting at 2 and ends at 74, within the initial height of 76.
+      this.setRectCompPrincipal(0, MARGE_VERTICALE, LARGEUR_INITIALE,
+            HAUTEUR_INITIALE - 2 * MARGE_VERTICALE);
       this.setNouvellePolice(textes[1], 8.25D, false, false);
       this.setQuid(2576799198740508526L);
       this.setChecksum(textes[7]);
@@ -62,8 +82,8 @@
       this.setEtatInitial(1);
       this.setXInitial(63);
       this.setYInitial(86);
-      this.setLargeurInitiale(455);
-      this.setHauteurInitiale(76);
+      this.setLargeurInitiale(LARGEUR_INITIALE);
+      this.setHauteurInitiale(HAUTEUR_INITIALE);
       // Unlike the blank values passed to most text setters here, the initial content comes from a
       // textes entry.
       this.setValeurInitiale(textes[8]);
@@ -72,8 +92,10 @@
       this.setCadrageHorizontal(0);
       this.setMotDePasse(false);
       this.setAncrage(8);
-      this.setLargeurMin(0);
-      this.setHauteurMin(0);
+      // A minimum of zero would let the field collapse completely in a very small window, leaving
+      // the user nothing to read or type in.
+      this.setLargeurMin(LARGEUR_MINIMALE);
+      this.setHauteurMin(HAUTEUR_MINIMALE);
       this.setLargeurMax(134217727);
       this.setHauteurMax(134217727);
       this.setVisibleInitial(true);
